The preview test passes for previews that are plainly broken. It would accept one that jumps to the beginning from anywhere in the video, one that restarts only once, and one whose volume button silences a single channel or can never bring the sound back. The mute check also never establishes that the player was audible beforehand. Make the test pin the whole job: no restart in the middle of the video, a restart every time the end is reached, sound on at first, both channels silent after one press, sound back after a second press. Every existing check must stay.

The test covers a job with two halves, looping and muting, and it looks at each half at one moment only. For the loop it seeks to 7950 in an 8000 ms video, lets 40 ms of looper time pass and expects position 0. For the sound it presses the volume button once and expects a left volume of 0 and a set mute flag. Each check is correct, but on its own it leaves room for behaviour that nobody would call a working preview.

Take the loop first. Suppose the preview went back to 0 on every tick of whatever watches the position. From 7950 it lands on 0, `assertEquals(0, video.getCurrentPosition())` holds, and the test is satisfied. What separates a loop from a constant rewind is a position that must not trigger it. So I seek to 2000 first and run the looper for the same 40 ms. The constant rewind then gives 0, and `0 >= 2000` fails, while a sound preview gives 2000 or a little more and passes.

I compare with at least 2000 rather than exactly 2000 on purpose. The shadow of the video view probably keeps the position where `seekTo` put it, but the job does not promise a frozen position, only that playback does not fall back. The value 2000 is far from the end, so a preview that restarts a little early, within some tolerance of 8000, is not punished. Using the same 40 ms in both places matters too: the only thing that differs between the two checks is where the video stands.

Next, a loop has to happen more than once. A preview that arms its restart when the player is prepared and forgets to arm it again passes today, because the end is reached a single time. Repeating the seek to 7950 after the first restart catches that: such a preview stays at 7950, and the second expectation of 0 fails. I write the second lap out in plain lines instead of wrapping both in a counted loop, since a failing line number then says which lap broke.

The mute check has a quieter weakness. The test creates the `MediaPlayer` itself and hands it to the prepared listener without ever giving it a volume. A fresh shadow probably reports 0 for both channels, in which case `assertEquals(0f, ..., 0)` can hold even if pressing the button never touches the player. The test already plays the part of the media layer, so it is the right place to set the player to `1f, 1f` before handing it over. A button that does nothing then leaves 1 and fails against 0.

With an audible player I can also state the starting point: the mute flag is off and both volumes are above 0 before any press. I ask for above 0 rather than exactly 1, because the prepared listener may legitimately set a level of its own. After the press both channels must be exactly 0. Today a button that ended in `setVolume(0f, 1f)` would pass, as only the left side is read; reading the right side as well makes it fail.

The last gap is the way back. A volume button that can only mute is a trap for the user, so a second press should clear the flag and restore an audible level. That the button is a toggle is my inference from its name and from the flag being called the current mute, so it still has to be checked against the editor's behaviour when the test is run. Again I leave the restored level open and require only that it is above 0.

I considered splitting this into several test methods. Each would need the opened editor, the duration, the player and the prepared call again, or that setup would have to move into shared fields, which is a larger rearrangement than the gap calls for. The steps also follow one another naturally, as a user would watch the preview and then reach for the volume. `page.destroy()` stays the final step, after the second press.

Apart from the assertions, a new static import of `assertFalse` is needed, and the comments have to follow. The description at the top speaks of one press and one seek, and the class comment speaks of the button only as muting, so both should say what is now checked.

@@ -1,13 +1,16 @@
 /*
  * Opens the editor in edit mode through CTVideoEditStartManager and takes the preview fragment's
  * VideoView. The test acts for the media layer: it sets an 8000 ms duration and calls the prepared
- * listener with a MediaPlayer it keeps, so the mute check can read that player's shadow. It then
- * seeks near the end, steps the looper 40 ms, and expects position 0 with playback still running.
- * Last, it clicks the volume button and checks the player's volume and the editor's mute flag.
+ * listener with an audible MediaPlayer it keeps, so the sound checks can read that player's shadow.
+ * It seeks to 2000 ms, steps the looper 40 ms, and expects no jump back. It then seeks near the end
+ * twice, steps the looper 40 ms each time, and expects position 0 with playback still running.
+ * Last, it clicks the volume button twice and checks both volumes of the player and the editor's
+ * mute flag before the first click and after each click.
  */
 package ctrip.base.ui.videoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,8 @@
 
 /**
  * Job "preview the video in a loop, mute": the editor's preview plays the video, starts again from
- * the beginning when it reaches the end, and the volume button mutes it.
+ * the beginning each time it reaches the end and not before, and the volume button mutes it and
+ * brings the sound back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPreviewJobTest {
@@ -55,7 +59,15 @@
         // it handles that call.
         shadowOf(video).setDuration(8000);
         MediaPlayer player = new MediaPlayer();
+        // The player starts audible, so a volume of 0 later on can only come from the button.
+        player.setVolume(1f, 1f);
         shadowOf(video).getOnPreparedListener().onPrepared(player);
+
+        // 2000 is far from the 8000 ms end, so 40 ms of looper time must not send the preview back
+        // to the beginning. The position may move on, but it must not drop.
+        video.seekTo(2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        assertTrue(video.getCurrentPosition() >= 2000);
 
         // 7950 is 50 ms short of the 8000 ms end; 40 ms of looper time later, the position must be
         // back at 0 with playback still running.
@@ -64,11 +76,30 @@
         assertEquals(0, video.getCurrentPosition());
         assertTrue(video.isPlaying());
 
-        preview.findViewById(R.id.video_preview_volume_btn).performClick();
-        // The left volume of the MediaPlayer handed to the prepared listener must be exactly 0
+        // The second lap must end like the first one: the preview loops, it does not restart once.
+        video.seekTo(7950);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        assertEquals(0, video.getCurrentPosition());
+        assertTrue(video.isPlaying());
+
+        // The sound is on until the button is clicked.
+        assertFalse(editor.getCurrentMute());
+        assertTrue(shadowOf(player).getLeftVolume() > 0);
+        assertTrue(shadowOf(player).getRightVolume() > 0);
+
+        View volumeButton = preview.findViewById(R.id.video_preview_volume_btn);
+        volumeButton.performClick();
+        // Both volumes of the MediaPlayer handed to the prepared listener must be exactly 0
         // (delta 0).
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0);
         assertTrue(editor.getCurrentMute());
+
+        // The second click brings the sound back; the exact level is left to the preview.
+        volumeButton.performClick();
+        assertTrue(shadowOf(player).getLeftVolume() > 0);
+        assertTrue(shadowOf(player).getRightVolume() > 0);
+        assertFalse(editor.getCurrentMute());
         page.destroy(); // the kept callback is let go
     }
 }
